When a chain of request options sets an error image or a fallback image, it loses its GlideRequestOptions type. The placeholder setter keeps the narrower type, but the matching error and fallback setters do not. Callers then have to cast, or they can no longer reach the narrowed methods further along the chain. Both setters, in their resource-id and Drawable forms, should keep the GlideRequestOptions type the way placeholder already does.

Most setters in this class override a RequestOptions method, narrow the return type to GlideRequestOptions and cast the result of super. Eight methods keep the wider RequestOptions return type, so each forwards to a renamed final method. The image a request shows has three stages. The placeholder appears while loading, the error image appears on failure, and the fallback image appears for a null model. Only placeholder(int) is narrowed. Glide's error and fallback setters, each of which takes either a resource id or a Drawable, are inherited unchanged and return plain RequestOptions. So new GlideRequestOptions().error(R.drawable.broken) has the static type RequestOptions. Calling override(10, 10) on it then also returns RequestOptions, and assigning that chain to a GlideRequestOptions variable does not compile without a cast. After the change, the same chain is typed GlideRequestOptions from start to end.

Nothing in RequestOptions blocks narrowing these methods. The forwarding pattern exists only for methods whose return type this class chose to keep wide. Error and fallback are ordinary setters like placeholder, so I give them direct final overrides that cast super. A second set of renamed methods would only add names that callers have to learn. The casts are safe for the reason the class comment already gives. These Glide setters return the same object, or a clone of it when autoClone is in effect, and the clone of a GlideRequestOptions is still a GlideRequestOptions.

I cover all four overloads, not just error(int), because a half-narrowed set would be confusing. With error(int) narrowed and error(Drawable) not, the result type would depend on which argument a caller passes. The Drawable forms accept null in Glide, and the usual way to clear a drawable is to pass null, so I mark the parameter @Nullable instead of @NonNull. That requires importing android.support.annotation.Nullable and android.graphics.drawable.Drawable. An overload question remains: does error(null) still resolve? A null literal cannot convert to int, so it picks the Drawable form, the same as it does today against RequestOptions.

Callers that currently hold the result as RequestOptions still compile, because a narrower return type is assignable to the wider one. Code that chains into RequestOptions-only methods behaves the same, since every override just calls super. The GlideRequestBuilder and GlideRequests paths call only apply, placeholder and override, so they are unaffected. The new methods are final, which matches the other narrowed setters. A subclass could not override them anyway, because the class itself is final. I place the new methods directly after placeholder so that the three image stages sit together.

A test should build new GlideRequestOptions().error(5).fallback(6) and check that the result is still a GlideRequestOptions with getErrorId() equal to 5 and getFallbackId() equal to 6. It should do the same with Drawable arguments, including error((Drawable) null). One more check should call autoCloneOptions() first and then error(5). That returns a different object from the original, still typed GlideRequestOptions, while the original keeps its previous error id.

@@ -9,10 +9,12 @@
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -141,6 +143,32 @@
 
     @Override
     @CheckResult@NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        // Shown when the load fails; kept next to placeholder so all image stages stay narrowed.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult@NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult@NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult@NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult@NonNull
     public final GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
